The crop frame can only be resized from its corners, and a corner always changes two edges at once. To trim just one edge, say a strip along the bottom, the user has to hold the finger perfectly level while pulling a corner, or disturb an edge that was already right. Taking hold of a side should resize the frame by that edge alone, under the same limits that corner drags obey. Corners should keep working as they do, and dragging the middle of the frame should still move it, even when the frame is very low or narrow.

On a touch down, the overlay knows only two kinds of grab. A touch within `handle` of a corner on both axes takes that corner, and any other touch inside the frame sets `corner` to 4, which moves the whole frame. During a drag, a corner value always writes one of `frame.left` or `frame.right` and also one of `frame.top` or `frame.bottom`. No value changes a single edge, so trimming one side means keeping the other axis steady by hand.

The gap is most awkward when the frame already fills the image. Take a density of 2, so `handle` is 48 and the smallest side is 96, with both bounds and frame at (0,100)-(500,400). The user puts a finger at (250,380), just above the bottom edge, and pulls straight up to (250,300). No corner is within reach, so `corner` becomes 4. The vertical shift is max(0, min(0, -80)), which is 0, and the frame does not react at all, although the gesture looks like an obvious request to raise the bottom edge.

I add four more grab values to the existing numbering, 5 to 8 for left, right, top and bottom. The drag code already picks edges by testing `corner`, so the sides fit by widening those tests, and each edge keeps the clamp it has now. A separate drag mode with its own arithmetic would repeat the four clamp expressions and could drift away from them. The one trap is the pair of plain else branches. They treat everything that is not a left or top corner as right or bottom, so a left-side drag would also pull `frame.bottom`. They have to become explicit tests.

With that in place, the same gesture behaves differently. The inner reach for this frame is min(48, 75), so 48, and 380 lies above 352 and below 448, which selects the bottom side. The move to y 300 gives min(400, max(196, 300)), so `frame.bottom` becomes 300 and the frame is (0,100)-(500,300). The left, right and top edges are not written, whatever the finger does sideways. If the user carries on up to y 150, the bottom edge stops at 196, because a resize keeps 96 between opposite edges.

How far a side reaches needs more care than its clamps. Outside the frame I let it reach as far as a corner does, one `handle`, since touches there are ignored today unless a corner takes them. Inside, every pixel given to a side is taken from moving the frame, so a flat `handle` is too greedy. A resize can leave a frame only two handles high, and top and bottom would then claim practically all of it.

So the inner reach is the smaller of `handle` and a quarter of the frame's size on that axis. Take a frame of (100,200)-(500,296), which is 96 high, and a touch at (300,240). Today that moves the frame. With a flat reach of 48 the top side would claim everything down to 248 and the same touch would resize instead. With the quarter rule the reach is 24, the top side ends at 224, the bottom side starts at 272, and 240 still moves the frame.

Order settles the remaining overlaps. Corners are tested first and win as they do now, the sides come next, and the move is what is left. Once the corners are ruled out, a touch cannot belong to two adjacent sides, because both inner reaches are at most `handle`. Opposite sides cannot both match either, since each takes no more than a quarter of the frame. When the frame is at its smallest in both directions, the corner areas cover nearly all of it, so there is next to no room for sides or for moving, and that is already true of moving today.

Two things change for someone used to the present behaviour. A touch just inside a side, away from the corners, now resizes where it used to move the frame, and a touch just outside a side now starts a drag where nothing happened before. As with corners, the grabbed edge goes to the finger's position on the first move rather than keeping the initial offset. I keep that, so both kinds of resize feel alike.

The class comments and the notes on `handle` and `corner` describe only corners and moving, so they need to mention sides too. Nothing in the way the screen is started or answers needs to change. The image editing activity passes a path to `startCrop` and compares `REQUEST_CROP` on return, and both stay as they are.

A test should send down and move events to the overlay and look at the frame. It should pin that each side drag alters only its own edge, that the edge stops at the bounds and at the smallest size, that a touch near a corner still changes two edges, and that the middle of a frame two handles high still moves it. The left side deserves its own case with vertical drift in the gesture, because that is where a leftover else branch would show.

@@ -36,7 +36,7 @@
 import java.io.FileOutputStream;
 
 /**
- * Crops an image file: the user drags the frame's corners (or the whole frame) over the image;
+ * Crops an image file: the user drags the frame's corners or sides, or all of it, over the image;
  * Done writes the framed part beside the source as "crop_<name>" and hands its path back in
  * OUTPUT_ACTUAL_PATH, to the request code REQUEST_CROP.
  */
@@ -148,7 +148,10 @@
         }
     }
 
-    /** The crop frame over the image: dims what is outside it; corners resize it, inside moves it. */
+    /**
+     * The crop frame over the image: dims what is outside it; corners resize it in both directions,
+     * sides in one, and the inside moves it.
+     */
     public static class CropOverlayView extends View {
         /**
          * bounds is where the image shows and the limit for the frame; frame is the current crop
@@ -160,11 +163,12 @@
         private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * The touch radius around each corner is 24dp, and twice this is the smallest side a
-         * resize allows.
+         * resize allows. It is also how far outside the frame a side can be grabbed, and the most
+         * a side reaches inwards.
          */
         private final float handle;
         /**
-         * Which part is being dragged: -1 for nothing, 0 to 4 as listed in onTouchEvent.
+         * Which part is being dragged: -1 for nothing, 0 to 8 as listed in onTouchEvent.
          */
         private int corner = -1;
         private float lastX, lastY;
@@ -203,6 +207,32 @@
             canvas.drawRect(frame, border);
         }
 
+        /** The side a touch grabs, numbered as in onTouchEvent, or -1 when it is near none. */
+        private int sideAt(float x, float y) {
+            // Inwards a side takes at most a quarter of the frame, so a low or narrow frame keeps
+            // room in the middle for moving it. For example, with handle at 48, a frame 96 high
+            // gives 24 each to its top and bottom.
+            float insetX = Math.min(handle, frame.width() / 4);
+            float insetY = Math.min(handle, frame.height() / 4);
+            if (y > frame.top && y < frame.bottom) {
+                if (x > frame.left - handle && x < frame.left + insetX) {
+                    return 5;
+                }
+                if (x > frame.right - insetX && x < frame.right + handle) {
+                    return 6;
+                }
+            }
+            if (x > frame.left && x < frame.right) {
+                if (y > frame.top - handle && y < frame.top + insetY) {
+                    return 7;
+                }
+                if (y > frame.bottom - insetY && y < frame.bottom + handle) {
+                    return 8;
+                }
+            }
+            return -1;
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
@@ -210,16 +240,21 @@
             float y = event.getY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, 4 move the frame
+                    // 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, 4 move the frame,
+                    // 5 left side, 6 right side, 7 top side, 8 bottom side
                     corner = -1;
                     float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top}, {frame.left, frame.bottom}, {frame.right, frame.bottom}};
                     for (int i = 0; i < corners.length; i++) {
-                        // A touch within handle of a corner on both axes grabs that corner; a
-                        // touch elsewhere inside the frame moves the whole frame.
+                        // A touch within handle of a corner on both axes grabs that corner. Only
+                        // then are the sides tried, and a touch elsewhere inside the frame moves
+                        // the whole frame.
                         if (Math.abs(x - corners[i][0]) < handle && Math.abs(y - corners[i][1]) < handle) {
                             corner = i;
                             break;
                         }
+                    }
+                    if (corner == -1) {
+                        corner = sideAt(x, y);
                     }
                     if (corner == -1 && frame.contains(x, y)) {
                         corner = 4;
@@ -239,17 +274,18 @@
                         float dy = Math.max(bounds.top - frame.top, Math.min(bounds.bottom - frame.bottom, y - lastY));
                         frame.offset(dx, dy);
                     } else if (corner >= 0) {
-                        if (corner == 0 || corner == 2) {
+                        // A corner matches one test in each pair below, a side only one in all.
+                        if (corner == 0 || corner == 2 || corner == 5) {
                             // Each dragged edge is held inside bounds and at least min away from
                             // the opposite edge. For example, with min at 96 and frame.right at
                             // 500, dragging the left edge to x=450 stops it at 404.
                             frame.left = Math.max(bounds.left, Math.min(frame.right - min, x));
-                        } else {
+                        } else if (corner == 1 || corner == 3 || corner == 6) {
                             frame.right = Math.min(bounds.right, Math.max(frame.left + min, x));
                         }
-                        if (corner == 0 || corner == 1) {
+                        if (corner == 0 || corner == 1 || corner == 7) {
                             frame.top = Math.max(bounds.top, Math.min(frame.bottom - min, y));
-                        } else {
+                        } else if (corner == 2 || corner == 3 || corner == 8) {
                             frame.bottom = Math.min(bounds.bottom, Math.max(frame.top + min, y));
                         }
                     }
